The permission request flow and the window setup in `LocationPermissionGuideActivity` carry more intermediate state than they need. The denial flag is a one-element array indexed by hand, and its name, `deniedForeverNotified`, claims more than the code establishes. The permission list has a second name, an outer `allGranted` is shadowed by a lambda parameter, and other locals only hold a value until the next statement. Simplify this so that the link between a denial and the guide is easy to follow. Callers must see no difference in callbacks, arguments, timing or window layout, and the comments must stay accurate.

The request method makes one real decision after the initial grant check: once a denial has arrived, the guide must not start. That rule lives in `deniedForeverNotified`, a `booleanArrayOf(false)` which the `onDenied` handler writes and the delayed task reads. The array exists only so that both lambdas can share a mutable value. Java needs that trick, but a Kotlin lambda can capture and modify a local `var` directly, so the array and every `[0]` are noise around a plain boolean.

The name is a bigger obstacle than the array. The handler sets the flag on the first `onDenied` call without checking whether the denial is permanent, so "forever" is not something this code establishes. "Notified" is also inaccurate, because the flag is set before `deniedCallback?.onResult` and therefore becomes true even when `deniedCallback` is null. I will call the variable `denied` and state the null case in its comment, because that case is what makes the guide stay away for callers without a denial callback.

The grant check has similar leftovers. `permList` is just another reference to `permissions`, and the method then uses both names, passing `permList` to the callback and `permissions` to the request. The outer `allGranted` is read once, on the next line, and is then shadowed by the `allGranted` parameter of the `onResult` lambda. Putting the `all` call straight into the condition and using `permissions` throughout leaves one name for the list and one meaning for `allGranted`. The callback still receives the same list object, together with a new `ArrayList()`.

Both lambdas currently leave through labelled returns, `return@onDenied` and `return@postDelayed`. With a plain boolean, each body fits in a single `if (!denied)` block, and the two conditions read as the same rule: report the first denial, and start the guide only if there was none. Inside `onDenied` the assignment must stay ahead of the callback. If `deniedCallback` caused another denial to be delivered before it returned, that nested call would still find the flag set, as it does today.

The window setup in `onCreate` follows the same pattern: `layoutParams` is fetched, changed three times and assigned back. An `apply` block on `window.attributes` keeps the three settings together and still performs the assignment. I considered `setLayout` and `setGravity` on the window, but they would replace one assignment with separate calls for no benefit. I also considered moving the guide launch into a helper function, but it has a single use here and the condition beside it is the part worth reading.

Take a request with one ungranted permission where `onDenied` runs twice within the first 200 ms. Today the first call changes element 0 from false to true and invokes `deniedCallback`, the second returns at once, and the delayed task finds true and starts nothing. With `denied`, the first call changes the variable from false to true and invokes the callback, the second skips the block, and the delayed task skips `startActivity`. If no denial arrives within 200 ms, the value is false under both forms and the guide starts.

An empty `permissions` list is the other case to preserve. `all` returns true for it, so the callback gets true, the empty list and another empty list, and the method returns before making a request. The inlined condition gives exactly that result, so the comment explaining it stays. A denial after the delayed check still does not remove a guide that has already started, because the flag is read only at that moment.

The public signatures do not change, so the call to `requestPermissionsWithRationale` in `PermissionManager` keeps compiling, as does the class that implements `PermissionCallback`. The header comment mentions a one-element flag array and has to be corrected. Tests should pin down three things: two denials produce one `deniedCallback` call and no guide, a denial with a null `deniedCallback` also prevents the guide, and an empty list reports success without a request. Those tests would probably need a substitute for `TaskExecutor` to control the delay.

@@ -1,7 +1,7 @@
 /*
  * Requests permissions through PermissionUtils and, when any are missing, shows this activity as a
  * guide banner 200 ms later. If every permission is already granted, the callback fires
- * immediately and no request or guide happens. Otherwise a one-element flag array is shared
+ * immediately and no request or guide happens. Otherwise a local denied flag is shared
  * between the onDenied handler and the delayed task. The first denial sets the flag, which stops
  * the guide from launching. The activity lays its window at the top, passes touches through and
  * finishes when a touch lands outside it.
@@ -77,28 +77,27 @@
                 return
             }
 
-            val permList = permissions
             // all() is true for an empty list, so an empty permissions list reports (true, empty,
             // empty) without any request.
-            val allGranted = permList.all { PermissionUtils.isGranted(activity, it) }
-            if (allGranted) {
-                callback?.onResult(true, permList, ArrayList())
+            if (permissions.all { PermissionUtils.isGranted(activity, it) }) {
+                callback?.onResult(true, permissions, ArrayList())
                 return
             }
 
-            // A one-element array lets both lambdas read and change the same flag after this
-            // method returns.
-            val deniedForeverNotified = booleanArrayOf(false)
+            // Captured by both the onDenied handler and the delayed task, which share it after this
+            // method returns. The first denial sets it, even when deniedCallback is null.
+            var denied = false
 
             PermissionUtils
                 .request(activity)
                 .permissions(permissions)
                 .onDenied { request, deniedList ->
-                    if (deniedForeverNotified[0]) return@onDenied
-                    // Later onDenied calls return early, so deniedCallback fires at most once per
-                    // request.
-                    deniedForeverNotified[0] = true
-                    deniedCallback?.onResult(request, deniedList)
+                    // Later onDenied calls skip this block, so deniedCallback fires at most once
+                    // per request.
+                    if (!denied) {
+                        denied = true
+                        deniedCallback?.onResult(request, deniedList)
+                    }
                 }
                 .onResult { allGranted, grantedList, deniedList ->
                     callback?.onResult(allGranted, grantedList, deniedList)
@@ -108,11 +107,11 @@
             TaskExecutor.postDelayed({
                 // The flag is read only once, at 200 ms. A denial that arrives later does not
                 // remove a guide already started.
-                if (deniedForeverNotified[0]) {
-                    return@postDelayed
+                if (!denied) {
+                    activity.startActivity(
+                        Intent(activity, LocationPermissionGuideActivity::class.java)
+                    )
                 }
-                val intent = Intent(activity, LocationPermissionGuideActivity::class.java)
-                activity.startActivity(intent)
             }, 200L)
         }
     }
@@ -129,11 +128,11 @@
 
         // Together with FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL added above, this gives a
         // full-width strip at the top that lets touches pass to the windows behind it.
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT  // 高度自适应
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            height = WindowManager.LayoutParams.WRAP_CONTENT  // 高度自适应
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
 
         setContentView(R.layout.activity_location_permission_guide)
     }
